In the eye close-up step the circle can be dragged right off the close-up square, and a resize drag can grow it far beyond the square. The circle then disappears from view or covers the whole close-up, and the user cannot tell where the eye centre is. Moving should stop at the square's edges, and resizing should stop at a size that still fits inside the square.

Today, on ACTION_MOVE, onTouch either sets the radius to the finger's distance from the centre, with only a floor of 1 pixel, or offsets the centre by the finger's movement since the last event. Neither path looks at `area`, the square that `getClipPoints` hands back. The centre and radius can therefore take any value the finger reaches. The touch coordinates are compared directly with `center`, which `setData` fills with photo coordinates. So the touches are probably in photo coordinates too, the same space as `area`.

Take the left eye with a square of (80, 50, 160, 130). `setData` gives it radius 80 / 5 = 16, and the centre starts at (120, 90). If the user grabs the centre and drags to (200, 90), the centre ends at (200, 90) today, 40 pixels past the right edge. The circle is then drawn wholly outside the close-up. If the user starts at (136, 90), exactly on the rim, and drags to (220, 90), the radius becomes 100, and the circle's diameter of 200 dwarfs the 80-pixel square. Under the new lines the first drag leaves the centre at (160, 90), on the edge. The second drag stops the radius at min(100, 40) = 40.

I could clamp the centre so the whole circle stays inside, between left + radius and right − radius. But `setData` puts the centre wherever the detected eye is, and that can lie within a radius of the square's edge when the eye is near the photo border. Such a centre would then jump as soon as the user touched it. Keeping only the centre inside the square, and letting the rim hang over, never moves a centre that `setData` placed, because the square is built around that point. The radius cap of half the square's shorter side is the largest circle that still fits when centred. It is easy to state, and it leaves far more room than the default side / 5. Both limits go into two small private helpers, `maxRadius` and `keepCenterInside`, so the move branch stays short. The 1-pixel floor stays the outer bound, so the radius keeps its floor.

For edge cases, the helpers read `area`, which is unset before `setData`. The ACTION_MOVE branches only run when ACTION_DOWN has set `resizing` or `moving`, and with radius 0 both `Math.abs(distance) < 0` and `distance < 0` are false. So neither helper is reached before data exists. When the centre is clamped, `last` still records the finger, so the finger drifts off the circle while the user pushes against an edge. Dragging back moves the circle at once, which feels natural. Nothing changes for callers: `getCenterPoints`, `getRadius` and `getClipPoints` return the same objects, only with values that now respect the square. The existing step test drags within a few pixels of each centre, far inside these limits, so its results stay the same.

A test should drag the centre well past an edge and assert that `getCenterPoints` lands on that edge. It should also drag the rim outward past the square and assert that `getRadius` equals half the side.

@@ -53,10 +53,12 @@
             moving = !resizing && distance < radius;
         } else if (action == MotionEvent.ACTION_MOVE) {
             if (resizing) {
-                // Keeps the radius at 1 pixel or more.
-                radius = Math.max(1, distance);
+                // Keeps the radius at 1 pixel or more and at most half the square's side, so the
+                // circle never outgrows the close-up.
+                radius = Math.max(1, Math.min(distance, maxRadius()));
             } else if (moving) {
                 center.offset(x - last.x, y - last.y);
+                keepCenterInside();
             }
         }
         // Recorded on every event, ACTION_DOWN included, so the offset of the first move counts
@@ -84,4 +86,18 @@
     public Rect getClipPoints() {
         return area;
     }
+
+    /** Half the square's shorter side, the largest radius a drag may set. */
+    private float maxRadius() {
+        return Math.min(area.width(), area.height()) / 2f;
+    }
+
+    /**
+     * Pulls the centre back onto the square when a move would carry it past an edge. With a
+     * square of (80, 50, 160, 130), a centre moved to (200, 90) stops at (160, 90).
+     */
+    private void keepCenterInside() {
+        center.set(Math.max(area.left, Math.min(center.x, area.right)),
+                Math.max(area.top, Math.min(center.y, area.bottom)));
+    }
 }
